The filter button in the placement detail log only opens the filter panel. Tapping it again while the panel is open does nothing, so the user has to find another way to close it. A second tap on the same button should close the panel and its mask.

Today `showFilterPanel` casts the listener to `PlacementDetailFragment` and checks `fragment.filterView.getVisibility() != VISIBLE`. When the panel is hidden, it shows `filterMask` and `filterView`, clears any animation and starts `adts_top_in`. When the panel is already visible, the condition is false and the method simply returns. The button therefore opens the panel but can never close it. A filter button that looks the same in both states usually works as a toggle, so the silent second tap is the gap to fill.

I keep the change inside `showFilterPanel` and give the existing visibility check an else branch. That branch clears the animation on `filterView`, then sets `filterView` and `filterMask` to `GONE`. I keep the method name and its signature unchanged because it is public and static, and other code may call it. The fragment stores its `filterButton` as an `AiLogFilterItemView` and reaches this method through `bind(filterData, this)`, so the new behaviour reaches it without any change on its side.

I hide the panel without an exit animation. Only `adts_top_in` is referenced here, and I don't want to depend on an animation resource that may not exist. Clearing the animation first matters. If the user taps twice quickly while the slide-in is still running, the running animation is cancelled instead of carrying on over a view that is already gone. The fragment probably has its own way to dismiss the panel through the mask, and that keeps working because this branch only sets the same two views to `GONE`. The null-listener early return and the cast behaviour stay as they are. The class header comment and the comment above the visibility check both describe the button as only sliding the panel in, so I update both.

Consider a tap when `filterView` is `GONE`: the mask and panel become `VISIBLE` and the slide-in starts, the same as now. Now consider a tap when `filterView` is `VISIBLE`. The present lines leave both views `VISIBLE`, while the new lines set both `filterView` and `filterMask` to `GONE`. A test should tap twice and check that both views end up `GONE`. It should then tap a third time and check that the panel is `VISIBLE` again with an animation attached.

@@ -1,7 +1,8 @@
 /*
  * Filter button row for the placement detail log that shows either a filter icon or a count of
- * selected filter types, and slides the fragment's filter panel in on tap. bind wires the tap and
- * sets the count, while AiLogFilterView calls setData directly as its chips change.
+ * selected filter types, and slides the fragment's filter panel in on tap or closes it again on a
+ * second tap. bind wires the tap and sets the count, while AiLogFilterView calls setData directly
+ * as its chips change.
  */
 package com.mitavio.testsuite.adinspector.view;
 
@@ -70,14 +71,15 @@
 
     /**
      * The listener must be a PlacementDetailFragment, since it is cast to one to reach its filter
-     * mask and panel; any other implementation throws ClassCastException.
+     * mask and panel; any other implementation throws ClassCastException. A tap while the panel is
+     * already shown hides the panel and its mask again.
      */
     public static void showFilterPanel(LogFilterHost.FilterShowListener listener, View anchor) {
         if (listener == null) {
             return;
         }
         PlacementDetailFragment fragment = (PlacementDetailFragment) listener;
-        // Slide the filter panel in only when it is not already shown
+        // Slide the filter panel in when it is hidden; a tap while it is shown closes it
         if (fragment.filterView.getVisibility() != VISIBLE) {
             fragment.filterMask.setVisibility(VISIBLE);
             fragment.filterView.setVisibility(VISIBLE);
@@ -86,6 +88,11 @@
             fragment.filterView.clearAnimation();
             Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), Anims.adts_top_in);
             fragment.filterView.startAnimation(animation);
+        } else {
+            // A slide-in still running is cancelled so it does not keep playing on a hidden panel.
+            fragment.filterView.clearAnimation();
+            fragment.filterView.setVisibility(GONE);
+            fragment.filterMask.setVisibility(GONE);
         }
     }
 
